One player is shared between tiles, but the controller only remembers that something is attached, not which view. If a second tile attaches before the first has detached, the first tile's late detach silences and stops the second tile's video, and the second tile's own detach is then reported as an error.

Make the player belong to one view at a time. Attaching another view should cleanly take over from the current one, and the displaced view's later detach should be silent and harmless. The same goes for a view still attached at release. A detach from a view that never attached should always be reported and leave the player alone, even while another view is playing.

The only record of an attachment today is the boolean `playerAttached`. `attach` sets it to true whatever its previous value was, and `detach` checks it without looking at which `PlayerView` is passed in. That is enough as long as every attach is followed by its own detach. The flag cannot express that the player has moved from one view to another, and that is the gap I want to close.

The overlap is easy to reach. A tile holder attaches with its own player view and itself as listener, and later detaches with the same view, on a controller it receives from outside. When a list scrolls, the newly active tile can probably attach before the old one is told to let go. I have not confirmed the order of those calls in the feed, but the controller should not depend on it, because a wrong order stops the wrong video.

Take two views, A and B. Under the present lines, `attach` for A sets `playerAttached` to true, and `attach` for B leaves it true while replacing the listener and the source. Then `detach(A)` passes the check, sets the listener to null, calls `stopPlayback()` on what is now B's video, detaches A and sets the flag to false. When B finally calls `detach(B)`, the flag is false, so `SoftAssert.fail("Player is not attached")` fires and `detachView` is never called for B. One late call has therefore broken playback for B and also produced a misleading report.

I replace the flag with `attachedView`, the view that currently holds the player. When `attach` arrives for a different view, it first unbinds the current one with the same three steps a normal detach uses: clear the listener, stop playback, detach the view. The player therefore goes through the sequence it would see if the callers had behaved in order. Clearing the listener before stopping also means that the displaced tile should get no callbacks from the stop. For the same A and B, `attachedView` becomes B after the second attach, `detach(A)` leaves the player alone, and `detach(B)` unbinds B and sets `attachedView` to null without a report.

Comparing views in `detach` would be the smaller change, but it is not sufficient alone. A mismatch can mean two things: the view held the player and lost it, which is harmless, or it never attached, which is a caller bug that `SoftAssert` exists to reveal. Ignoring every mismatch would hide the bug, and reporting every mismatch would turn ordinary handovers into noise. So I also keep `awaitingDetach`, the set of views that lost the player and still owe a detach. A detach from such a view removes it from the set and is silent, and a second one is reported again.

A displaced tile may never call `detach`, so that set must not keep its view alive. A set built on `WeakHashMap` solves this without any cleanup code. Views can come back too: if A attaches again after losing the player to B, `attach` takes A out of the set, so A's next detach is a real one. Attaching the same view twice in a row skips the handover and simply rebinds the listener and source, as it does now.

`release` needs attention as well. At present it leaves `playerAttached` true, so a tile that detaches after release passes the check, finds `player` null and returns without a report. I want to keep that silence, because tearing down a screen may well release the player before its tiles unbind. Moving the held view into `awaitingDetach` at the end of `release` preserves it. It also means that if a new player is created afterwards, a leftover detach from the old tile can no longer stop it.

That step also keeps the comment in `attach` true. Whenever `player` is null after a release, `attachedView` is null too, so the handover branch is skipped and the first `player!!` still throws as the comment says. The public signatures stay as they are, so callers need no changes. The header comment does need new wording, since it describes the flag.

Tests should pin down the A and B sequence with a fake player: after `detach(A)`, B's listener is still set and no further stop has happened, and `detach(B)` then unbinds without a report. Others should check that a detach from a view that never attached is reported while B keeps playing, that a displaced view's second detach is reported, that A can take the player back from B, and that a detach after release is silent exactly once.

@@ -1,9 +1,10 @@
 /*
  * Wraps one VideoPlayerController from ExoPlayerFactory and runs its lifecycle for one piece of
  * GarlaVel content. Calls must come in order: createPlayer first, then attach to bind a view, a
- * listener and a progressive source, then detach or release. The playerAttached flag pairs attach
- * with detach, so a detach without a matching attach is reported through SoftAssert and leaves the
- * player untouched.
+ * listener and a progressive source, then detach or release. Only one view holds the player at a
+ * time: an attach for another view first unbinds the current one, and the late detach of a view that
+ * lost the player this way, or through release, is accepted silently. Any other detach without a
+ * matching attach is reported through SoftAssert. Neither of them touches the player.
  */
 package app.player2
 
@@ -17,6 +18,8 @@
 import app.player.VideoPlayerController
 import explore.media.ExploreMediaDataSourceFactoryProvider
 import mobi.garlavel.rest.content.GarlaVel
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PlayerController(
     private val exoPlayerFactory: ExoPlayerFactory,
@@ -24,7 +27,13 @@
 ) {
 
     private var player: VideoPlayerController? = null
-    private var playerAttached = false
+
+    // The view that holds the player now, or null if no view does.
+    private var attachedView: PlayerView? = null
+
+    // Views that lost the player before their own detach came. Held weakly, since it may never come.
+    private val awaitingDetach: MutableSet<PlayerView> =
+        Collections.newSetFromMap(WeakHashMap<PlayerView, Boolean>())
 
     fun createPlayer() {
         player = exoPlayerFactory.createPlayer().apply {
@@ -37,11 +46,19 @@
         content: GarlaVel,
         playerListener: VideoPlayerCallbacks
     ) {
+        val previousView = attachedView
+        if (previousView != null && previousView !== playerView) {
+            // Take the player over as if the previous view had been detached in time.
+            unbind(previousView)
+            retireAttachedView()
+        }
+
         // Throws if createPlayer has not run yet or if release has already set the player to null.
         player!!.attachView(playerView)
         player!!.setListener(playerListener)
         prepareMediaSource(content)
-        playerAttached = true
+        awaitingDetach.remove(playerView)
+        attachedView = playerView
     }
 
     private fun prepareMediaSource(content: GarlaVel) {
@@ -54,23 +71,37 @@
     }
 
     fun detach(playerView: PlayerView) {
-        if (!playerAttached) {
-            SoftAssert.fail("Player is not attached")
+        if (playerView === attachedView) {
+            unbind(playerView)
+            attachedView = null
             return
         }
 
+        // A view that has already lost the player owes one detach, which must not disturb the player.
+        if (!awaitingDetach.remove(playerView)) {
+            SoftAssert.fail("Player is not attached")
+        }
+    }
+
+    private fun unbind(playerView: PlayerView) {
         player?.apply {
             setListener(null)
             stopPlayback()
             detachView(playerView)
         }
-        playerAttached = false
+    }
+
+    // Ends the hold of the current view, if any, and remembers that its detach is still to come.
+    private fun retireAttachedView() {
+        attachedView?.let { awaitingDetach.add(it) }
+        attachedView = null
     }
 
     fun release() {
         player!!.setListener(null)
         player!!.release()
         player = null
+        retireAttachedView()
     }
 
     fun resume() {
